The component only hands out its Retrofit and SharedPreferences eagerly: calling retrofit() or sharedPreferences() obtains the object right away, building it if needed. Code that only sometimes needs the network client or the preferences store still pays for it up front. Retrofit also has no stable identity, because its comment says repeated calls may or may not return the same instance depending on how it is scoped. Please add deferred forms of both provision methods, lazyRetrofit() and lazySharedPreferences(). Each should build nothing until first used, and then return the same object every time it is used. The existing methods must behave exactly as they do now.

The interface has two provision methods beside its many inject methods. retrofit() returns the network client, and its comment admits that whether two calls give the same object depends on how RetrofitModule scopes it. sharedPreferences() returns the @Singleton store that the application also receives through inject(ClubApplication). Both are eager. The moment a caller asks, the graph resolves the binding and runs the provider, which for Retrofit probably also means building its HTTP client and converters. A test host already uses both directly, calling component.retrofit().create(ClubAPI.class) and component.sharedPreferences().edit().

What is missing is a way to hold on to "the Retrofit, when I need it" without building it now. A caller that only needs it on some code paths has two choices today. It can call retrofit() early and keep the result, paying for construction even if it never makes a request. Or it can keep the whole component and call retrofit() later, which may give a different instance on each call if the binding is unscoped. Neither is good, and the scope caveat in the comment makes the second choice quietly unreliable.

Dagger already has the right tool for this. A component provision method may return Lazy<T> for any type the graph can supply, and the generated implementation wraps the provider so it runs on the first get(). After that, the same value comes back on every get() from that handle. So I add Lazy<Retrofit> lazyRetrofit() and Lazy<SharedPreferences> lazySharedPreferences(), and import dagger.Lazy. Nothing in either module changes. Both bindings already exist, so the generated component only gains two methods. Every current caller compiles and behaves as before: retrofit(), sharedPreferences() and every inject method keep their signatures.

I considered Provider<Retrofit> instead. It would also defer work, but each get() asks the binding again. That is exactly the scope-dependent behaviour the current comment warns about, so it would add nothing over calling retrofit() later. I also considered changing RetrofitModule to mark Retrofit @Singleton. That would change the behaviour of the existing retrofit() method for anyone relying on fresh instances, and it lives outside this component. Lazy gives a stable identity per handle without touching the module's scoping at all.

The semantics need to be stated precisely in the comments, because they differ between the two bindings. With lazyRetrofit(), identity holds per handle. If handle a comes from one call and handle b from another, a.get() and a.get() are the same object. a.get() and b.get() are the same only if RetrofitModule scopes Retrofit. With lazySharedPreferences(), the binding is @Singleton according to the existing comment, so every handle and every call to sharedPreferences() yield the one store. Lazy's get() is also safe when several threads race on the first call, so that belongs in the comment as well.

Take concrete cases, first with Retrofit unscoped. Today, calling retrofit() twice builds two Retrofit objects at the moment of each call. With the new method, one call to lazyRetrofit() builds nothing. Three calls to get() on that handle build exactly one Retrofit and return it three times. If Retrofit is scoped instead, a.get() returns the same object that retrofit() returns, built only once for the component. For preferences, the application probably injects its field during startup, so the store is usually already open when a lazy handle is resolved. In that case get() simply returns the existing singleton. The deferral only saves the open in hosts that build the component without injecting the application first, which is probably how the test host works.

The header comment has to change, because it currently describes only the direct retrofit and sharedPreferences methods as the way to obtain objects without field injection. I extend it to name the deferred handles and say in one sentence how they behave. I also sharpen the comment on retrofit() to say that it obtains the object immediately, building it if needed, which sets up the contrast with the lazy form below it. The sharedPreferences() comment stays true as written, so I leave it alone and put the new explanation next to the new method.

Position in the interface does not matter, since the header already says declaration order has no effect. I still place each lazy method directly after its eager counterpart so that readers see the pair together. There are no name clashes: Dagger only cares about return types and parameters, and each new method has a distinct name and return type with no parameters.

A test should pin down three things. Two get() calls on one lazyRetrofit() handle return the identical object. lazySharedPreferences().get() is the same instance as sharedPreferences(). And if Retrofit is scoped, lazyRetrofit().get() equals retrofit(). If it is not scoped, the test should check that two separate handles may differ, so the documented per-handle guarantee is what gets asserted rather than a stronger one the binding does not promise.

@@ -2,8 +2,10 @@
  * Dagger component that joins AppModule and RetrofitModule into one singleton-scoped object graph.
  * Each inject method fills the @Inject members of one activity, fragment, adapter or the
  * application from that graph. The retrofit and sharedPreferences methods return those objects
- * directly, for callers that do not use field injection. The order in which the methods are
- * declared has no effect.
+ * directly, for callers that do not use field injection. The lazyRetrofit and
+ * lazySharedPreferences methods return handles that obtain nothing until their get method is
+ * first called, and then keep returning the object obtained by that first call. The order in
+ * which the methods are declared has no effect.
  */
 package com.talvarex.RotaryMaduraiMetro.dagger;
 
@@ -38,6 +40,7 @@
 import com.talvarex.RotaryMaduraiMetro.retrofit.RetrofitModule;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import javax.inject.Singleton;
 
@@ -67,8 +70,15 @@
     void inject(MeetingUpcomingFragment fragment);
     void inject(MeetingCompletedFragment fragment);
     // Provision method; whether repeated calls return the same instance depends on how
-    // RetrofitModule scopes Retrofit.
+    // RetrofitModule scopes Retrofit. Each call obtains the Retrofit at once, building it if
+    // needed.
     Retrofit retrofit();
+    // Deferred form of retrofit(). Nothing is built until the first get() on the returned handle;
+    // every later get() on that same handle returns the same Retrofit, whatever the scope in
+    // RetrofitModule. Separate calls to this method return separate handles, whose values are the
+    // same instance only if RetrofitModule scopes Retrofit. get() is safe to call from several
+    // threads at once.
+    Lazy<Retrofit> lazyRetrofit();
     void inject(ProjectListFragment fragment);
     void inject(ConnectFragment fragment);
     void inject(ChatFragment fragment);
@@ -82,6 +92,10 @@
     // Returns the same @Singleton store that inject sets on the application, opened under the name
     // in AppModule.CLUB_PREFS in private mode.
     SharedPreferences sharedPreferences();
+    // Deferred form of sharedPreferences(). The store is opened at the first get() on the returned
+    // handle unless the application or another caller has already opened it. Because the binding
+    // is @Singleton, every handle and every call to sharedPreferences() yield the same store.
+    Lazy<SharedPreferences> lazySharedPreferences();
     void inject(LoginActivity activity);
     void inject(EventDetailActivity activity);
 
